Cancelling a running scenario export is not really honoured. The request is only looked at once everything has been written, so the user waits for the full write, is told the operation was cancelled, and still finds the complete export file on disk. A cancelled export should stop writing soon after the request and leave no export file behind, just as a failed export does. After the run, callers should also be able to ask whether it was cancelled. Exports that are not cancelled must produce the same file, and the existing success check must keep its meaning.

The run method starts the monitor, does the whole export in one call, marks the monitor done and only then asks whether the user has cancelled. The export call receives no monitor, so nothing inside it can notice a request. Cancelling therefore has one effect today: an InterruptedException at the very end.

That ending contradicts itself. The exception says the operation was cancelled, yet the file is complete and stays where it is. The deletion near the end of the export depends on deleteFile, which the catch block sets, and a cancel request never raises anything in there. So the cause is twofold: the write loop does not look at the monitor, and the cleanup knows only about failure.

The first step is to pass the monitor into the export and let the write loop consult it. The present loop writes one byte per call. Asking the monitor before every single byte would work, but it would add a call per byte for a question whose answer hardly ever changes. Copying the content into a block of 8192 bytes and asking once per block is frequent enough for a user, and it gives the loop a natural place to stop.

Take content of 20000 bytes, with the user cancelling while the first 8192 are being written. Under the present lines the loop carries on to byte 20000, run throws, and a 20000 byte file remains. Under the new lines the loop comes round at position 8192, sees the request and returns; the file is deleted and run throws the same exception with the same message.

Without a cancel request the same content goes out as blocks of 8192, 8192 and 3616 bytes, in the original order, so the file is byte for byte what it is now. Content of five bytes becomes one write of five bytes. An empty list never enters the loop and still ends as a success with an empty file, which the existing comment promises and which I want to keep.

A null element still fails on unboxing, now while the block is being filled. The bytes before it in that block never reach the stream, whereas today they do, but the difference does not survive: the exception lands in the same catch block, is recorded the same way, and the file is deleted.

The loop alone does not cover every moment. A request can arrive while the last block is being written, or during the service call when the content turns out to be empty, and in both cases no further pass through the loop would see it. So I ask the monitor once more after the stream is closed and just before the decision to delete. From then on the answer is fixed in a field, and deletion and exception both follow from that one value.

That is also why run should test the field and not the monitor. If it asked the monitor again, a request slipping in after the cleanup would bring back exactly today's contradiction, a cancellation message next to a finished file. With the field, such a late request is simply too late: the export is complete, the file stays and run returns normally. The window is very small, but the outcome is consistent on both sides of it.

Failure and cancellation can coincide. Today, if the service throws and the monitor is also cancelled, the exception is recorded and run still throws InterruptedException. Because the final question to the monitor sits in the cleanup part, which runs after a failure too, that combination keeps behaving the same way, and the file is deleted for either reason.

I considered recording a cancellation as the exception, which would have triggered the existing deletion for free. But then isSuccess would turn false for a user's own decision. The export action checks isSuccess and passes the message of getException to an error dialog, so cancelling could start to look like an error. Making isSuccess false while getException stays null would be worse, since that same action would then call getMessage on null.

So isSuccess keeps its meaning, namely that no error occurred, and its comment has to say plainly that a cancelled export can pass it. A separate question, isCancelled, tells the two apart after the run. Callers that ignore it lose nothing, because the InterruptedException still arrives as before. What they will notice is that the file is gone after a cancel, which is the point of the change.

There is a limit I accept. The service call that creates the content takes no monitor, so a request made during it takes effect only when it returns. At that point nothing has been written, and the first check comes before the first block, so the user is at least spared the whole write. I also leave the progress bar at IProgressMonitor.UNKNOWN, since the size is not known when the task begins.

Tests should pin down a cancel before the first block, one between two blocks and one during the last block, each time expecting InterruptedException, no file, isCancelled true and isSuccess true. Uncancelled content of 0, 8192 and 8193 bytes should come out unchanged with isCancelled false. A service failure should still delete the file and report its exception, and one combined with a cancelled monitor should both throw and keep the recorded exception.

@@ -15,6 +15,9 @@
 
 /**
  * An IRunnableWithProgress for exporting a scenario to a file.
+ * <p>
+ * The export can be cancelled through the progress monitor. A cancelled export stops writing
+ * and leaves no export file behind.
  */
 public class ExportScenarioRunnable implements IRunnableWithProgress {
 
@@ -22,6 +25,9 @@
 	public static final String THE_RUNNING_OPERATION_WAS_CANCELLED = Messages.CreateBatchProgramRunnable_CREATE_BATCH_PROGRAM_RUNNABLE_OPERATION_CANCELLED_txt;
 	/** Export progress message */
 	public static final String PROGRESS_MESSAGE = Messages.ExportScenarioRunnable_CREATE_EXPORT_FILE_PROGRESS_MESSAGE_txt;
+	
+	// Number of bytes written between two checks for a cancel request
+	private static final int WRITE_BLOCK_SIZE = 8192;
 	
 	// Scenario to export
 	private Scenario scenario;
@@ -34,6 +40,9 @@
 	
 	// Exception if not successful
 	private Exception exception;
+	
+	// Whether the export was cancelled by the user
+	private boolean cancelled = false;
 		
 	/**
 	 * Constructs a ExportScenarioRunnable object. 
@@ -58,20 +67,23 @@
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		monitor.beginTask(PROGRESS_MESSAGE, IProgressMonitor.UNKNOWN);
 
-		exportScenario();
+		exportScenario(monitor);
 
 		monitor.done();
 		
-		if (monitor.isCanceled()) {
+		// The monitor is not asked again here. A request that arrives after the export has
+		// finished is too late, and the complete file is kept.
+		if (cancelled) {
 			throw new InterruptedException(THE_RUNNING_OPERATION_WAS_CANCELLED);
 		}		
 	}
 	
 	/**
 	 * Calls the scenario service to create the export file content and writes it to the export file.
-	 * On failure the export file is deleted.
+	 * On failure or cancellation the export file is deleted.
+	 * @param monitor The progress monitor to ask for cancel requests
 	 */
-	private void exportScenario() {
+	private void exportScenario(IProgressMonitor monitor) {
 		boolean deleteFile = false;
 		try {
 			// The whole content is fetched before the first byte is written, so a service failure
@@ -80,10 +92,7 @@
 			
 			// An empty list writes nothing and still counts as success, leaving an empty file. A
 			// null element fails on unboxing and is handled like any other failure.
-			for (int i = 0; i < exportFileContent.size(); i++) {
-				byte ch = exportFileContent.get(i);
-				exportFileOutputStream.write(ch);
-			}
+			writeContent(exportFileContent, monitor);
 		} catch (Exception e) {
 			deleteFile = true;
 			exception = e;
@@ -96,16 +105,57 @@
 				} catch (IOException e) {}
 			}
 			
+			// Last check for a cancel request. It catches one that arrived during the last block,
+			// or while the service was creating empty content.
+			if (monitor.isCanceled()) {
+				cancelled = true;
+			}
+			
 			// Deletion comes after closing because an open file may not be deletable on some
 			// platforms. The result of delete is not checked.
-			if (deleteFile && exportFile != null) {
+			if ((deleteFile || cancelled) && exportFile != null) {
 				exportFile.delete();
 			}
 		}
 	}
 	
 	/**
-	 * Success check
+	 * Writes the content to the export file block by block. Before each block the monitor is
+	 * asked for a cancel request, and writing stops if there is one.
+	 * @param content List<Byte>
+	 * @param monitor The progress monitor to ask for cancel requests
+	 * @throws IOException If a block cannot be written
+	 */
+	private void writeContent(List<Byte> content, IProgressMonitor monitor) throws IOException {
+		byte[] block = new byte[WRITE_BLOCK_SIZE];
+		int position = 0;
+		while (position < content.size()) {
+			if (monitor.isCanceled()) {
+				cancelled = true;
+				return;
+			}
+			
+			int length = Math.min(WRITE_BLOCK_SIZE, content.size() - position);
+			for (int i = 0; i < length; i++) {
+				block[i] = content.get(position + i);
+			}
+			exportFileOutputStream.write(block, 0, length);
+			position += length;
+		}
+	}
+	
+	/**
+	 * Cancellation check. If true, the export file has been deleted and run has ended with an
+	 * InterruptedException.
+	 * @return boolean
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+	
+	/**
+	 * Success check. Only tells that no error occurred, so it is also true for an export that
+	 * was cancelled without an error. Use isCancelled to tell the two apart.
 	 * @return boolean
 	 */
 	public boolean isSuccess() {
